The parent search cards take a click callback, but their action button is hidden on every bind and its listener does nothing, so no parent can ever be added from the results. Let a screen opt in to a working add button on each card that hands that card's parent to the callback. Once tapped, a parent's button should stay disabled while scrolling so nobody is added twice, and the screen should be able to make it available again, for example when the add fails. Screens that do not opt in must behave exactly as today.

The adapter accepts a `click` function that takes a `ParentGroupItem`, stores it, and then gives the user no way to reach it. In `bind`, the action button is passed to `ImageViewExtKt.hide`, and the listener set at the end of the same method goes to `onAddClick`, whose body is empty. Even if the button were made visible, a tap would end there and `click` would not hear about it. So the need has two halves: the button has to be able to appear, and a tap has to carry the right parent to the callback.

I cannot simply turn the button on for everyone. `SearchParentActivity` builds this adapter from a result list and `ItemClickHandler.INSTANCE`, and today that handler is never triggered by the button. Showing the button there would suddenly put a new control on that screen and start calling a handler that may not be ready for it. `ParentSearchFragment` constructs the adapter too. The behaviour therefore has to be opt-in, with the two-argument constructor meaning exactly what it means now.

A constructor argument fits better than a setter. Whether the results can be added from is a property of the screen, decided when it creates the adapter, and a final field means all cards agree without any extra refresh. The existing constructor delegates with `false`, keeping its raw `Function1` parameter and the cast, so current calls compile unchanged. The new one takes the properly typed function, since new callers have no reason to pass a raw one.

A working button raises the question of repeated taps. The result of a tap is probably a request to the server, and a second tap before it finishes would send the same parent twice. Disabling the view alone is not enough: rows are recycled, so a disabled button could turn up on another parent's card, and the tapped parent could come back enabled after scrolling. The adapter has to remember which parents were tapped, and every bind has to set the enabled state from that memory.

I keep that memory as a set of `ParentGroupItem` instances compared by identity. Positions would be wrong as soon as the list is replaced or reordered, because `list` is a public field that is not final. Comparing with `equals` would depend on which fields the generated query type includes, and two people with the same name, role and image might then be treated as one. Identity has one consequence I accept: a fresh search that delivers new objects starts with all buttons enabled, which is reasonable for new results.

Take a list of two parents, Ana at position 0 and Ben at position 1, and the two-argument constructor. Now, and after the change, both cards bind with the button hidden and a listener that leads to the empty `onAddClick`, and the callback receives nothing. With the option on, both buttons are visible and enabled. Tapping Ben's adds him to the set, disables his button and calls `click.invoke` with Ben's object. If his row is recycled and bound to Ana, her button is enabled; when Ben is bound again, his is disabled.

The order inside the tap handler matters. I mark the parent and disable the button before invoking the callback. If the callback finds at once that the add is impossible and makes the parent available again, the row is rebound after the disabling, so the enabled state wins. Doing it the other way round would leave the button disabled for a parent the set still contains, although the callback had already tried to make it available again.

The set's `add` also serves as the guard. If the same object sits at two positions, the second card may still look enabled until it is rebound, but tapping it gets `false` from `add` and returns without calling the callback. The same check covers a programmatic click on a disabled button. The listener captures the parent given to that bind, and each bind installs a new listener, so it never needs to look up a position that may have moved.

An add can fail, and a button that stays disabled for good would leave the user stuck. Only the screen knows the outcome, because the callback returns `Unit`, so the adapter offers `resetAdded`. It takes the parent the callback received, forgets it, and calls `notifyItemChanged` for each position that holds that object. A parent that was never tapped causes no refresh. One that has since left the list is simply forgotten. Like any adapter notification, it has to be called on the main thread.

In `bind` I gather the button work into one helper called at the end. Visibility, enabled state and listener depend on the same option, and splitting them around the image loading would need the same condition twice. The hidden branch still calls `ImageViewExtKt.hide` and still installs the empty `onAddClick`, which stays public under its name. For the visible branch I use `setVisibility(View.VISIBLE)`, since that is the platform's own call and I would have to check whether the extensions offer a counterpart.

The comments that call the button always hidden need mending, both in the class description and above `onAddClick`. The text on the button is whatever the layout gives it. `AssistantListAdapter` shows the same button in the same layout, so the label probably suits adding, but that still has to be checked before a screen turns the option on.

A test should first pin the default: with two arguments the button is hidden and clicking it never reaches the callback. With the option on, clicking the second card should deliver exactly the second object once, even when clicked twice. Rebinding one holder from a tapped parent to an untapped one and back should give disabled, enabled, disabled. Finally, `resetAdded` from inside the callback should leave the parent enabled after the next bind, and a further tap should be delivered again.

@@ -1,7 +1,9 @@
 /*
  * Shows parent search results as profile cards with name, role and avatar, using the
  * item_assistant_search layout. Each row is bound by position from getList(), so both the item
- * count and the binds follow the list field. The card's action button is hidden on every bind.
+ * count and the binds follow the list field. The card's action button is hidden unless the adapter
+ * is created with showAddButton. Then a tap passes the row's parent to click, and that parent's
+ * button stays disabled until resetAdded is called for it.
  */
 package search;
 
@@ -20,7 +22,10 @@
 import app.databinding.ProfileCardBinding;
 import app.util.CommonHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,10 +42,23 @@
     @NotNull
     public final Function1<ParentGroupItem, Unit> click;
 
+    private final boolean showAddButton;
+
+    // Parents whose add button was tapped. They are compared by instance, so two people with the
+    // same name, role and image stay separate.
+    private final Set<ParentGroupItem> added = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Without showAddButton the button stays hidden and click is not called.
     public AssistantAddAdapter(@NotNull List<? extends ParentGroupItem> list, @NotNull Function1 click) {
 
+        this(list, (Function1<ParentGroupItem, Unit>) click, false);
+    }
+
+    public AssistantAddAdapter(@NotNull List<? extends ParentGroupItem> list, @NotNull Function1<ParentGroupItem, Unit> click, boolean showAddButton) {
+
         this.list = list;
-        this.click = (Function1<ParentGroupItem, Unit>) click;
+        this.click = click;
+        this.showAddButton = showAddButton;
     }
 
     @NotNull
@@ -69,6 +87,21 @@
         return list.size();
     }
 
+    // Makes the add button of this parent available again, for example after a failed add. Pass the
+    // same object that click received, and call this on the main thread.
+    public final void resetAdded(@NotNull ParentGroupItem parent) {
+
+        if (!added.remove(parent)) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == parent) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public final class AssistantAddViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,11 +124,6 @@
             binding.nameText.setText(parent.getName());
             binding.roleText.setText(parent.getRole());
 
-            Button button = binding.actionButton;
-            // The button is hidden on every bind. AssistantListAdapter shows the same button in
-            // this same layout when multiSelect is on.
-            ImageViewExtKt.hide(button);
-
             // With no image URL, the default profile drawable is set directly, which also replaces
             // an image left from a recycled row. With a URL, that same drawable is passed to
             // loadImage together with the URL.
@@ -105,10 +133,37 @@
                 binding.avatarImage.setImageResource(R.drawable.ic_default_user_profile);
             }
 
-            binding.actionButton.setOnClickListener(view -> onAddClick(view));
+            bindAddButton(parent);
+        }
+
+        private void bindAddButton(ParentGroupItem parent) {
+
+            Button button = binding.actionButton;
+            if (showAddButton) {
+                button.setVisibility(View.VISIBLE);
+                // Set on every bind, because a recycled row keeps the state of its last parent.
+                button.setEnabled(!added.contains(parent));
+                button.setOnClickListener(view -> onAddParent(button, parent));
+            } else {
+                // AssistantListAdapter shows the same button in this same layout when multiSelect
+                // is on, so it has to be hidden here.
+                ImageViewExtKt.hide(button);
+                button.setOnClickListener(view -> onAddClick(view));
+            }
+        }
+
+        private void onAddParent(Button button, ParentGroupItem parent) {
+
+            if (!added.add(parent)) {
+                return;
+            }
+
+            // Disabled before the callback, so that click may call resetAdded right away.
+            button.setEnabled(false);
+            click.invoke(parent);
         }
     }
 
-    // The add button is hidden in this list, so its clicks do nothing.
+    // Set as the listener while the add button is hidden, so its clicks do nothing.
     public static final void onAddClick(View view) {}
 }
